When loads overlap, the goods list page can end up showing a result that is already out of date. The reload button, pull-to-refresh and the first load can each start a request while another is still running. Whichever response arrives last is applied, even if it belongs to an older request. An older request can also hide the loading layout and stop the refresh spinner while the newer one is still running.

A related gap: after a failed refresh, a later successful refresh fills the list but leaves the error layout on screen.

The page should always show the outcome of the most recent load.

Today `loadData` starts a `ddq/goods` request for the view's round and hands it an anonymous callback. Both `onSuccess` and `onFailure` go through `loadEnded()`. That method only checks whether the recycler view is gone. If it is still there, it hides the loading layout, stops the swipe refresh and returns true. The header comment says loadEnded guards late responses, but only in one sense: responses that arrive after the page's views are torn down. Nothing tells an answer to the current request apart from an answer to one that was superseded.

Requests can clearly overlap. The reload button calls `loadData(70004)`, and a swipe refresh presumably calls `loadData(70001)`. Nothing stops the user from pulling to refresh while the first load is still running, or tapping reload twice. HttpUtil gives no ordering guarantee I can lean on, so responses can come back in any order.

Take a first load A started at page open, then a refresh B pulled a moment later. B succeeds with five goods, the adapter shows them, and the spinner stops. Then A fails. Its `onFailure` calls `loadEnded()`, which returns true, and the error layout covers B's good result. If A had succeeded with an older list instead, it would silently replace B's goods and started flag. The reverse also goes wrong: if A finishes first, it hides the loading layout and stops the spinner although B is still in flight.

The second weakness is in the success path. The error layout is only hidden at the start of a 70004 load, and a refresh deliberately leaves both layouts alone at its start. So after a refresh fails and shows the error layout, a following refresh that succeeds with three goods fills the adapter and sets the empty layout to GONE. The error layout stays VISIBLE on top of the fresh list. The only way out today is the reload button.

Both problems come down to one rule: the page state should follow the newest load's result and nothing else. For the first, I give the presenter a running count of the loads it has started. Each `loadData` call takes the next number, keeps it in a final local, and the callback passes it to `loadEnded`. `loadEnded` returns false straight away when that number is no longer the latest. A stale response then touches nothing: not the adapter, not the layouts, and not the spinner, which belongs to the newer load. The existing view-gone check stays after it unchanged.

I prefer this to the other shapes the code suggests. One is refusing a new load while one is running. That would make a reload tap after a hung request do nothing, and the user asked for fresh data. Another is cancelling the earlier request, but HttpUtil shows no cancel handle in this file, and inventing one would reach outside this class. Capturing the round alone would not help either, because overlapping loads here are usually for the same round. A counter is the smallest thing that totally orders the loads.

For the second problem, `onSuccess` hides the error layout once the load is known to be current, next to where it already sets the empty layout. A success on the latest load means there is nothing to report. This matches the intent stated in the existing comment that the empty layout "follows each result", and the error layout now does too.

The failure path otherwise keeps its behaviour. It still logs every failure, including stale ones, since those are still worth seeing in the log. It still shows the error layout over the old list for a refresh when that refresh is the current load.

Threading: the callbacks already touch views directly, so HttpUtil almost certainly delivers them on the main thread. `loadData` runs there too from the click listener, so a plain int field is enough and needs no synchronisation. The count can in principle wrap after about two billion loads. The comparison is plain equality, so wrapping does not matter.

Redoing the two examples with the new rule: in the A-then-B case, A holds 1 and B holds 2. When A's failure arrives, `loadEnded(1)` sees 2 and returns false, so B's five goods stay and the error layout stays hidden. In the failed-then-successful refresh case, the later refresh is current, so the error layout is set to GONE alongside the three goods.

A few comments become false and need updating: the header's description of what loadEnded guards, the refresh comment in `loadData` (a refresh's success now hides the error layout), and loadEnded's own Javadoc. Callers see no signature change. The constructor, `init`, `setCurrentPosition` and `loadData(int)` stay as they are, and the fragment that builds the presenter with `this` is unaffected.

A test should pin down three things. First, with two overlapping loads and the older response arriving last, neither its data nor its failure reaches the adapter, the error layout or the swipe layout. Second, the older response arriving first does not stop the refresh spinner. Third, a successful refresh after a failed one leaves the error layout GONE.

@@ -2,7 +2,9 @@
  * Loads the goods of the round the view supplies and ties its list to the host page's float
  * button. init must run before loadData: it attaches the adapter, registers the float button as a
  * scroll listener and wires the reload button. Each load fetches ddq/goods for the round and
- * replaces the adapter's list and started flag, with loadEnded guarding late responses.
+ * replaces the adapter's list and started flag. Only the latest load's response is applied:
+ * loadEnded turns away answers to loads that a newer one has superseded, and answers that arrive
+ * after the page's views are gone.
  * setCurrentPosition passes a position to the same float-button listener.
  */
 package com.calleno.shoppingguide.page.index.ddq.presenter;
@@ -30,6 +32,12 @@
      * whichever runs first.
      */
     private FloatButtonScrollListener floatButton;
+    /**
+     * Counts the loads started so far. A response is applied only while its load is still the
+     * latest, so an older request that answers late neither replaces newer goods nor ends the
+     * loading or refreshing of the newer request.
+     */
+    private int loadCount;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -70,8 +78,10 @@
      */
     @Override
     public void loadData(int type) {
-        // A refresh (70001) leaves both layouts as they are; only the swipe refresh is ended
-        // afterwards.
+        // Numbers this load; the callbacks pass it on so a superseded load changes nothing.
+        final int load = ++loadCount;
+        // A refresh (70001) leaves both layouts as they are until its result arrives; the swipe
+        // refresh is ended afterwards, and a success hides the error layout.
         if (type == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
             view.getErrorLayout().setVisibility(View.GONE);
@@ -81,9 +91,12 @@
                 DdqNewDataBean.class, new HttpUtil.Callback<DdqNewDataBean>() {
                     @Override
                     public void onSuccess(DdqNewDataBean data) {
-                        if (!loadEnded()) {
+                        if (!loadEnded(load)) {
                             return;
                         }
+                        // The latest load succeeded, so an error shown by an earlier failed
+                        // refresh no longer applies.
+                        view.getErrorLayout().setVisibility(View.GONE);
                         // is_started of 1 means started; any other value shows every row as not
                         // started.
                         adapter.setData(data.getList(), data.getIs_started() == 1);
@@ -95,7 +108,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         LogUtil.error("IndexDdqListPresenter-loadData-->" + e);
-                        if (loadEnded()) {
+                        if (loadEnded(load)) {
                             // Shown for refreshes too; the old list stays in the adapter.
                             view.getErrorLayout().setVisibility(View.VISIBLE);
                         }
@@ -104,9 +117,13 @@
     }
 
     /**
-     * Ends the loading and refreshing; false when the page's views are gone meanwhile.
+     * Ends the loading and refreshing for the given load; false, touching nothing, when a newer
+     * load has started since or when the page's views are gone meanwhile.
      */
-    private boolean loadEnded() {
+    private boolean loadEnded(int load) {
+        if (load != loadCount) {
+            return false;
+        }
         if (view.getRecyclerView() == null) {
             return false;
         }
